Tapping the sort option that is already selected in the sort dialog is treated like a new choice: it logs another sort analytics event and sets ratingPending again. A re-tap should only keep the highlight, not count as a fresh sort choice.

Right now onClick goes straight into a switch on action. Every branch logs its own analytics event, sets activity.ratingPending to true, writes the sort key into activity.currentFolderPath and calls applyTabStyles. Nothing compares the new key with the one already stored. The comment in the name branch even says ratingPending is set when the already selected option is tapped again. So repeated taps on the same option inflate the sort analytics and push the rating prompt, even though nothing changed.

The check needs the key the listener is about to write before the switch runs. I add a small private sortKey() that maps action to the same four strings the switch uses. Codes 0, 1 and 2 give "sortByName", "sortBySize" and "sortByLength", and anything else gives "sortByDate", just like the switch's default. Then a guard at the top of onClick compares that key with activity.currentFolderPath. If they match, it calls applyTabStyles with the same argument order and returns. I could have added the comparison to each of the four branches, but one guard before the switch keeps the branches as they are and puts the new rule in one spot. I still restyle on a re-tap, so the highlight stays right even if something else has changed the views.

For edge cases, I call equals on the key, not on the field, so a null currentFolderPath simply fails the match and the normal branch runs. An unexpected action code such as 7 gets the date key from both sortKey and the switch, so the two agree. The comment in the name branch would become false, so it has to change. currentFolderPath probably starts out holding the key read from the "SORT" preference, but that still has to be checked. If it doesn't, the first tap behaves as it does today.

Example: currentFolderPath is "sortBySize" and the user taps size (action 1). Today that logs "sort_sort_by_size" and sets ratingPending to true. With the guard, nothing is logged, ratingPending keeps its value, and the views are restyled. Tapping name (action 0) in that same state still logs "sort_sort_by_name", sets ratingPending and stores "sortByName". A test should cover both of these cases.

@@ -49,6 +49,12 @@
   @Override
   public final void onClick(View view) {
     MainActivity activity = this.activity;
+    // A tap on the option that is already selected only restyles: no analytics event is logged
+    // and ratingPending is left as it is.
+    if (sortKey().equals(activity.currentFolderPath)) {
+      activity.applyTabStyles(nameText, sizeText, lengthText, dateText, nameIcon, sizeIcon, lengthIcon, dateIcon);
+      return;
+    }
     // Codes 0 to 2 are name, size and length, and any other value, such as the 3 used for date,
     // falls to date. The key strings match those MenuActionRunnable reads from the "SORT"
     // preference, and no preference is written here.
@@ -57,7 +63,7 @@
         int initialValue = MainActivity.INITIAL_VALUE;
         activity.getClass();
         Analytics.logEvent(activity, "sort_sort_by_name");
-        // Every branch sets ratingPending, even when the already selected option is tapped again.
+        // Every branch sets ratingPending; a re-tap of the selected option has already returned above.
         activity.ratingPending = true;
         activity.currentFolderPath = "sortByName";
         activity.applyTabStyles(nameText, sizeText, lengthText, dateText, nameIcon, sizeIcon, lengthIcon, dateIcon);
@@ -92,4 +98,18 @@
       }
     }
   }
+
+  // The key the switch in onClick writes into currentFolderPath for this listener's action
+  private String sortKey() {
+    switch (this.action) {
+      case 0:
+        return "sortByName";
+      case 1:
+        return "sortBySize";
+      case 2:
+        return "sortByLength";
+      default:
+        return "sortByDate";
+    }
+  }
 }
